The upload task accepts a `force` argument but ignores it. Every upload, forced or not, posts the current log file, even when the file is tiny or does not exist yet. Routine, non-forced triggers should only send the log once it has grown to a worthwhile size, and should leave smaller files in place to collect more lines. Forced uploads must keep behaving exactly as they do now. The size threshold should have a sensible default and be adjustable at runtime. Callers should also be able to ask whether a routine upload is currently due.

Today `uploadLogFile(boolean force)` returns a Runnable that takes `LOCK` and resolves the file with `getLogFile()`. It passes that file straight to `LogUploadManager.uploadLogFile` and deletes it when the Response reports success. The `force` parameter never appears inside the Runnable. A call with `false` and a call with `true` therefore do the same thing. The signature promises a distinction the body never makes.

The practical cost falls on routine triggers. Each one results in a network post of whatever the file holds. That can be a few hundred bytes. It can also be a file that does not exist yet, because `getLogFile()` only builds a `File` object under the cache directory and nothing guarantees a write has happened. Small frequent uploads waste requests. A successful small upload also deletes the file, so logs never get batched.

The fix I want gives `force` its obvious meaning. A forced upload sends the file unconditionally, exactly as now. A non-forced upload sends it only when it exists and its length has reached a minimum size. Otherwise the task returns without touching the file, and the next non-forced attempt reconsiders it once more lines have been appended.

For the threshold I add a public constant, `DEFAULT_MIN_UPLOAD_SIZE`, set to 20 * 1024 bytes. I also add an instance field initialised from it, with a setter and a getter on the manager. The manager is a singleton reached through `getInstance()`, so an instance field is effectively global configuration. It is also consistent with how `context` and `running` already live on the instance.

The field is read inside the Runnable, which runs on the worker thread draining the queue, while the setter may be called from the UI thread. So I make the field volatile. It does not need to be read under `LOCK`, because a single long read is all that matters.

The setter clamps negative values to 0. A threshold of 0 means any existing file qualifies, including an empty one, because `length() >= 0` holds. That gives an easy way to turn batching off for non-forced uploads without touching forced behaviour.

The decision itself goes in a small `shouldUpload(File, boolean)` method rather than inline in the Runnable. It returns true immediately when forced. Otherwise it returns false for a null or missing file, and it compares `length()` against the threshold. Having it as a method lets me also offer `isUploadDue()`, which applies the non-forced rule to `getLogFile()`. A caller that schedules uploads can then skip queueing a task that would do nothing. The Runnable calls `shouldUpload` inside the `synchronized (LOCK)` block. That way the size check and the upload see the same file state, and no queued write can slip in between the check and the upload.

I considered putting the check in `uploadLogFile` itself, before building the Runnable, and returning null or a no-op when the file is too small. That would break the ordering the queue provides. The task is built when it is enqueued but runs later, after earlier write tasks in the FIFO have appended to the file. Checking at construction time would look at a stale size. So the check belongs in `run()`.

Forced uploads skip the existence check on purpose. Today a forced upload of a missing file still reaches `LogUploadManager.uploadLogFile`, and the task asks that forced behaviour stay as it is. Whatever that method does with a missing file keeps happening. Only the non-forced path gains the missing-file guard.

The parameter becomes `final boolean force` so the anonymous Runnable can capture it under the Java language level Android code commonly targets. Callers are unaffected by that. The Javadoc on `uploadLogFile` currently says the file stays only on failure or a null Response. With the change, the file also stays when a non-forced upload is skipped, so I rewrite that comment to describe both modes. The callers I know of are unaffected: `RecordLogTask` appends through `writeToFile`, and the secret config screen reads `getLogFile()`. Neither method changes.

Take a 5,000-byte log file with the default threshold. Under the present lines, `uploadLogFile(false)` and `uploadLogFile(true)` both upload it and delete it on success. Under the new lines, the forced task does the same. The non-forced task finds 5000 < 20480 and returns, so the file remains and `isUploadDue()` reports false. At 25,000 bytes both modes upload, as today. With no file at all, a non-forced task today still calls the upload manager; now it returns early. After `setMinUploadSize(-5)`, the getter reports 0 and any existing file uploads on a non-forced run.

A test should pin several things. A forced run always reaches the upload, even below the threshold. A non-forced run below the threshold leaves the file intact and never calls the uploader. A non-forced run at exactly the threshold uploads, because the comparison is `>=`. A missing file is skipped when not forced. Negative thresholds clamp to 0. `isUploadDue()` agrees with the non-forced path for the same file.

@@ -28,6 +28,10 @@
      */
     public static   LinkedBlockingQueue<Runnable> queue;
     public static  final Object LOCK = new Object();
+    /**
+     * Default size, in bytes, the log file must reach before a non-forced upload sends it.
+     */
+    public static final long DEFAULT_MIN_UPLOAD_SIZE = 20 * 1024;
 
     public static LinkedBlockingQueue getQueue(){
         return queue;
@@ -35,6 +39,10 @@
     public Context context;
     public boolean running = false;
     public  final String logFileName= LogConfig.LogFileName;
+    /**
+     * Size threshold for non-forced uploads; read on the worker thread, so kept volatile.
+     */
+    private volatile long minUploadSize = DEFAULT_MIN_UPLOAD_SIZE;
 
     public static volatile LogFileManager instance;
 
@@ -71,19 +79,44 @@
     public File getLogFile(){
         return new File(getDirPath(), logFileName);
     }
+
+    /**
+     * Sets how large the log file must be before a non-forced upload sends it. Negative values
+     * are treated as 0, which lets any existing file be uploaded.
+     */
+    public void setMinUploadSize(long bytes) {
+        minUploadSize = Math.max(0L, bytes);
+    }
+
+    public long getMinUploadSize() {
+        return minUploadSize;
+    }
  public boolean isQueueEmpty(){
         return queue.isEmpty();
     }
+
     /**
+     * Whether the current log file is large enough for a non-forced upload to send it.
+     */
+    public boolean isUploadDue() {
+        return shouldUpload(getLogFile(), false);
+    }
+    /**
+     * A forced upload always sends the current file. A non-forced upload sends it only once it
+     * exists and has reached the minimum upload size, so routine triggers batch small logs
+     * instead of posting each one. The check runs inside the task, after earlier queued writes.
      * Once the upload reports success the file is deleted, so the next write starts a fresh file;
-     * on failure or a null Response the file stays for a later attempt.
+     * on failure, a null Response or a skipped upload the file stays for a later attempt.
      */
-    public Runnable uploadLogFile(boolean force) {
+    public Runnable uploadLogFile(final boolean force) {
         return new Runnable() {
             @Override
             public void run() {
                 synchronized (LOCK) {
                     File logFile = getLogFile();
+                    if (!shouldUpload(logFile, force)) {
+                        return;
+                    }
                     Response res = LogUploadManager.uploadLogFile(logFile);
                     if (res != null && res.isUploadSuccess()) {
                         Timber.d("send log success");
@@ -92,6 +125,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Decides whether an upload task should send the given file. Forced uploads always go ahead;
+     * otherwise the file must exist and hold at least the minimum upload size.
+     */
+    public boolean shouldUpload(File logFile, boolean force) {
+        if (force) {
+            return true;
+        }
+        if (logFile == null || !logFile.exists()) {
+            return false;
+        }
+        return logFile.length() >= minUploadSize;
     }
 /**
  * Any exception from the write is printed and swallowed, so a queued write never stops the worker
